The export routine `copyXxxPath2DestUri` in the Ant generator is harder to read than its job warrants. The "read a `key=value` up to the next `;`" logic is written out twice, once for `dst` and once for `src`, each with its own missing-parameter exception. The cache key is tracked through a numeric code whose meaning lives only in a comment. Locals are declared null at the top far from their use, and the transform case streams bytes inline. I want the same behaviour, messages and cache keys, expressed so the routine reads as the sequence of steps it performs.

Today `copyXxxPath2DestUri` opens by declaring six locals with dummy values: `src`, `srcBaseUri`, `srcBase`, `dst` and `dstBase` as null, and `iPrm` as -1. It then extracts `dst` by hand. It finds `"dst="`, throws an exception naming `'dst'` if it is absent, advances `i` by 4, and looks for the next `';'` to choose between a two-argument and a one-argument `substring`. A few lines further on it repeats the same moves for `"src="`, reusing `i` and `ne`, with an almost identical exception text that names `'src'`. The two blocks differ only in the key and the variable they fill. That duplication is the most visible weakness, and it is also where the two copies could drift apart in their bound checks or their messages.

The second awkward spot is `iPrm`. It is set to 0 in the mutable branch and to 1 otherwise. Its only reader is the final `fResources.put(iPrm == 0 ? pXxxResUrl : dst, ...)`, so the reader has to connect a magic integer at the top with a ternary far below to learn that the cache key is either the whole parameter string or `dst`. The lookup itself is spread across an if/else with a nested `if (!noDstChe)`. The real rule is short. The key is `pXxxResUrl` when mutable and `dst` otherwise. The lookup is skipped only when the resource is not mutable and `overidedst` was used.

The third spot is the transform branch. Inside the main method it builds an `IByteStream` from `SrcFeatureTransform.transformContent`, opens the destination output stream, and closes both in nested `finally` blocks. This is a self-contained "transform this node into that node" operation. It needs nothing from the surrounding method except the two nodes and the query-string tail.

For the parsing I extract two small static helpers. One locates the value start for a given parameter name and throws if the name followed by `=` is absent. The other returns the value from a start index up to the next `';'` or the end. I split it in two rather than writing one "get value" helper because the `dst` case needs the start index afterwards. The `mutabledst=` and `overidedst=` detection calls `lastIndexOf(..., i)` with exactly that index, and that trick depends on `i` pointing just after the matched `"dst="`. Keeping the index as a separate result preserves that behaviour exactly, without re-deriving the position a second way. For `src` the two calls are simply nested, since nothing else needs the index.

The exception text must stay identical. The helper builds it as the same French sentence with `'" + pName + "'` in the quoted slot. For the names `"dst"` and `"src"` this yields byte-for-byte the messages that exist today. The helper looks up `pName + '='`, which for `"dst"` is `"dst="`, so the search string is unchanged. It returns `i + pName.length() + 1`, which is the old `i += 4` for both three-letter names. The end test keeps the existing `ne > 0` comparison rather than switching to `ne >= 0`. It makes no practical difference, because the start is at least 4, but I do not want to change any condition as a side effect of tidying.

The `iPrm` code is replaced by a `resKey` string computed once as `mutable ? pXxxResUrl : dst`. The lookup becomes a single conditional, `(mutable || !noDstChe) ? fResources.get(resKey) : null`. The `put` after destination selection uses `resKey` directly. The surrounding comment about mutable resources being keyed by the full string is kept. I also fold the `overidedst` comment into the new line and make it say that it applies only outside the mutable case, because that was implicit in the old nesting and would otherwise be lost.

With the parsing and key logic compacted, the locals can be declared where they are first assigned: `String dst`, `String src`, `String srcBaseUri`, `ISrcNode srcBase` and `ISrcNode dstBase`. The reassignments that follow still compile, because none of them is final. These are `srcBase` in the `copy=res` branch and `dstBase` in the random-name loop. `src` is still in scope for the copy-failure log message, since it is declared in the same `try` block. `ne` disappears entirely, and `i` is still declared once and reused for the `"transform="` lookup.

The transform code moves into an instance method that takes the source node, the destination node and the query string. It keeps both nested try/finally blocks, the null checks before `close()` and `closeStream()`, and the `newOutputStream(false)` call. The call site passes `pXxxResUrl.substring(i)` exactly as before. Exceptions still propagate to the outer catch, which logs and returns an empty string.

I consider and reject a few other moves the code might suggest. The copy branch and `xOverideFolder` both branch on status 2, but their rules differ. The top-level copy merges when both sides are 2 and otherwise copies unconditionally. The folder merge recurses when both are 2, copies only into status -1, and otherwise skips. Unifying them would change behaviour. The random-name loop for mutable destinations looks like `xLookForFreeDst`, which `wNewDynamicFile` uses. But that routine probably does its own naming, and its exact scheme would have to be checked first, so I leave the loop alone. Everything stays inside this one method and its new private-style helpers. Nothing public changes shape, and `wTreatStackPages`, which the Ant `buildPage` task reaches through the generator, is untouched.

Here are two worked inputs. With `"mutabledst=img/a.png;src=x"`, the old code finds `"dst="` at 7, sets `i` to 11 and takes `dst` as `"img/a.png"`. `lastIndexOf("mutabledst=", 11)` is 0, so `mutable` is true and `iPrm` is 0, and the cache lookup and later `put` both use the full string. The new code gets `i` equal to 7 + 3 + 1 = 11 from the helper and the same `dst`, and sets `resKey` to the full string, which gives the same lookup and the same `put`. With `"overidedst=a.css;src=b"`, the old code gives `dst` `"a.css"`, `mutable` false and `noDstChe` true. The lookup is skipped, `iPrm` is 1, and the result is stored under `"a.css"`. The new code skips the lookup because `mutable || !noDstChe` is false, sets `resKey` to `"a.css"`, and stores under it.

For an input with no `dst`, such as `"src=x"`, both versions throw inside the `try` with the message ending "de 'dst' : src=x". The outer handler then logs it and returns `""`. For an input missing `src`, the message names `'src'` in both versions. A value at the end of the string, as in `src=b` above, takes the one-argument `substring` in both. An empty value such as `"dst=;src=x"` yields an empty `dst` in both, because `ne` is 4, which is greater than zero.

A test should pin these cases down against a stub generator. It should check the mutable key being the full string, so that two different parameter strings with the same `mutabledst` produce separate entries. It should check that `overidedst` bypasses the cache but still records under `dst`. It should check that a plain `dst` returns the cached URI on the second call. It should check that the exact exception text comes back for missing `dst` and missing `src`. And it should check that the transform path still writes the transformed bytes and closes both streams even when writing fails.

@@ -156,72 +156,35 @@
       return "";
     }
     try {
-      String src = null;
-      String srcBaseUri = null;
-      ISrcNode srcBase = null;
-      String dst = null;
-      ISrcNode dstBase = null;
-      // Clé d'enregistrement dans fResources : 0 pour la chaîne complète, 1 pour dst
-      int iPrm = -1;
-
       // indexOf("dst=") also matches inside "mutabledst=" or "overidedst=", so whichever of the
       // three comes first gives the dst value.
-      int i = pXxxResUrl.indexOf("dst=");
-      if (i < 0) {
-        throw new Exception("Les param\u00e8tres pour l'export d'une ressource ne sp\u00e9cifie pas de 'dst' : " + pXxxResUrl); //$NON-NLS-1$
-      }
-      i += 4;
-      // The value runs up to the next ';' or to the end of the string.
-      int ne = pXxxResUrl.indexOf(';', i);
-      if (ne > 0) {
-        dst = pXxxResUrl.substring(i, ne);
-      } else {
-        dst = pXxxResUrl.substring(i);
-      }
+      int i = xExportParamStart(pXxxResUrl, "dst");
+      String dst = xExportParamValue(pXxxResUrl, i);
       // Searching backwards from just after "dst=" tells whether the matched "dst=" was the tail
       // of "mutabledst=" or "overidedst=". For example, "mutabledst=img/a.png;src=x" gives dst
       // "img/a.png" and mutable true.
       boolean mutable = pXxxResUrl.lastIndexOf("mutabledst=", i) >= 0;
       boolean noDstChe = pXxxResUrl.lastIndexOf("overidedst=", i) >= 0;
       // Regarde si elle n'existe pas déjà
-      String destUri = null;
       // A mutable resource is cached under the whole parameter string, so each distinct parameter
-      // string gets its own copy.
-      if (mutable) {
-        // Ressource mutable : la clé est la chaîne complète
-        destUri = (String) fResources.get(pXxxResUrl);
-        iPrm = 0;
-      } else {
-        // Avec overidedst, on ne réutilise pas une ressource déjà exportée
-        if (!noDstChe) {
-          destUri = (String) fResources.get(dst);
-        }
-        iPrm = 1;
-      }
+      // string gets its own copy; any other resource is cached under dst.
+      String resKey = mutable ? pXxxResUrl : dst;
+      // Avec overidedst (hors ressource mutable), on ne réutilise pas une ressource déjà exportée
+      String destUri = (mutable || !noDstChe) ? (String) fResources.get(resKey) : null;
       if (destUri != null) {
         return destUri;
       }
-      i = pXxxResUrl.indexOf("src=");
-      if (i < 0) {
-        throw new Exception("Les param\u00e8tres pour l'export d'une ressource ne sp\u00e9cifie pas de 'src' : " + pXxxResUrl); //$NON-NLS-1$
-      }
-      i += 4;
-      ne = pXxxResUrl.indexOf(';', i);
-      if (ne > 0) {
-        src = pXxxResUrl.substring(i, ne);
-      } else {
-        src = pXxxResUrl.substring(i);
-      }
+      String src = xExportParamValue(pXxxResUrl, xExportParamStart(pXxxResUrl, "src"));
       // On résoud à partir de la source
-      srcBaseUri = resolveXxxPath(src, pContextDialog, pFileCtx);
-      srcBase = getSourceFromXxxUri(srcBaseUri, pContextDialog);
+      String srcBaseUri = resolveXxxPath(src, pContextDialog, pFileCtx);
+      ISrcNode srcBase = getSourceFromXxxUri(srcBaseUri, pContextDialog);
       int srcExists = srcBase.getContentStatus();
       // A missing source exports nothing and records nothing in fResources.
       if (srcExists <= -1) { // La source de la ressource est manquante...
         return "";
       }
       
-      dstBase = SrcFeaturePaths.findNodeByPath(fDestRoot, dst, false);
+      ISrcNode dstBase = SrcFeaturePaths.findNodeByPath(fDestRoot, dst, false);
       int dstExists = dstBase.getContentStatus();
       // When a mutable destination already exists, a sibling name is drawn at random until a free
       // one (status -1) is found.
@@ -245,7 +208,7 @@
       }
       // The mapping is recorded before the copy or transform runs, so later calls with the same
       // key return this URI without exporting again.
-      fResources.put(iPrm == 0 ? pXxxResUrl : dst, dstBase.getSrcUri());
+      fResources.put(resKey, dstBase.getSrcUri());
       i = pXxxResUrl.indexOf("transform=");
       if (i < 0) { // Cas 'copy'
         // Pas de transformtion, on tente une copie classique du document
@@ -273,28 +236,55 @@
         }
       } else { // Cas 'transform'
         // On transforme le doc
-        IByteStream is = SrcFeatureTransform.transformContent(srcBase, HTransformParams.hNewParamsTransformByQueryString(pXxxResUrl
-            .substring(i), null));
-        try {
-          OutputStream os = dstBase.newOutputStream(false);
-          try {
-            is.writeIn(os);
-          } finally {
-            if (os != null) {
-              os.close();
-            }
-          }
-        } finally {
-          if (is != null) {
-            is.closeStream();
-          }
-        }
+        xTransformRes(srcBase, dstBase, pXxxResUrl.substring(i));
       }
       return dstBase.getSrcUri();
     } catch (Exception e) { // La ressource n'a pas pu être exportée
       LogMgr.addMessage(e, "Echec \u00e0 la transformation de la ressource '" + pXxxResUrl + "' dans " + pContextDialog + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       addTrace(ILogMsg.LogType.Warning, LogMgr.getMessage(e));
       return "";
+    }
+  }
+
+  /**
+   * Retourne la position du début de la valeur du paramètre pName dans les paramètres d'export pParams.
+   * <p>La première occurrence de "pName=" est retenue, y compris à l'intérieur d'un nom plus long
+   * (ex. "dst=" dans "mutabledst=").
+   */
+  protected static int xExportParamStart(String pParams, String pName) throws Exception {
+    int i = pParams.indexOf(pName + '=');
+    if (i < 0) {
+      throw new Exception("Les param\u00e8tres pour l'export d'une ressource ne sp\u00e9cifie pas de '" + pName + "' : " + pParams); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return i + pName.length() + 1;
+  }
+
+  /**
+   * Retourne la valeur d'un paramètre d'export commençant à pStart : jusqu'au ';' suivant ou jusqu'à la fin de la chaîne.
+   */
+  protected static String xExportParamValue(String pParams, int pStart) {
+    int ne = pParams.indexOf(';', pStart);
+    return ne > 0 ? pParams.substring(pStart, ne) : pParams.substring(pStart);
+  }
+
+  /**
+   * Écrit dans pDst le résultat de la transformation de pSrc selon les paramètres de transformation pQueryString.
+   */
+  protected void xTransformRes(ISrcNode pSrc, ISrcNode pDst, String pQueryString) throws Exception {
+    IByteStream is = SrcFeatureTransform.transformContent(pSrc, HTransformParams.hNewParamsTransformByQueryString(pQueryString, null));
+    try {
+      OutputStream os = pDst.newOutputStream(false);
+      try {
+        is.writeIn(os);
+      } finally {
+        if (os != null) {
+          os.close();
+        }
+      }
+    } finally {
+      if (is != null) {
+        is.closeStream();
+      }
     }
   }
 
